The activity detail screen has the "is there an image address, then display it with the load callback" logic written out twice: once in the refresh path and once in the tap-to-retry handler. The two copies have to be kept in step by hand, and each builds its own `"" + adUrl` string even though the address is already known to be non-null. The BitmapUtils setup also sits inline in onCreate, among the other setup steps.

I'd like the address check and the image display to live in one place, with the image loader setup kept together. Behaviour must stay exactly as it is today. A missing address on refresh stays silent. A missing address on tap still shows the same toast, and only while retry is enabled.

Today the screen shows one promotion image. The address comes from the "adImg" extra, which onCreate reads into adUrl. Two places then load it. onDataRefresh checks that adUrl is neither null nor empty and calls bitmapUtils.display(detailImage, "" + adUrl, new ActivityImageLoadCallback(this)). The tap handler iv_ad_detail, guarded by loadEnabled, runs the same check and the same display call. The only difference is an else branch that shows the "活动详情地址错误！" toast. The two conditions and the two display calls are identical word for word. If one changes, say a different callback or a trimmed address, the other has to change too, and nothing enforces that.

The plan is one private method, displayAdImage, which owns the emptiness check and the display call. It returns whether it actually started a load. onDataRefresh becomes a call that ignores the result, so the silent skip stays. The tap handler becomes a single condition: if loadEnabled is true and displayAdImage returns false, show the toast.

That condition needs care, because Java's && short-circuits. When loadEnabled is false, displayAdImage is never called. Nothing loads and no toast appears, which is exactly what the nested if does now. When loadEnabled is true, the method runs. It either loads and returns true, so no toast, or finds no address and returns false, so the toast appears. The three outcomes of the current nesting map one to one onto the new expression.

I considered a boolean parameter such as "report errors" that would show the toast from inside the helper. But then the helper would need to know about the toast text and hostActivity, and the caller that knows the context would be split from its message. Returning a boolean keeps the user-facing reaction with the tap handler, which is the only place it belongs. I also considered having iv_ad_detail simply call onDataRefresh. That would lose the toast, and onDataRefresh is a public final override of BaseActivity's hook, which the base class may call for its own reasons. So I keep its signature and only change its body.

Inside the helper I pass adUrl directly instead of "" + adUrl. The concatenation only ever mattered for null, and by that point null has already been rejected. For a non-null string, "" + s is equal to s. For example, with adUrl = "img/a.png", the current code passes "img/a.png" to display, and the new code passes the same value. For adUrl = "", the current refresh path does nothing and the tap path shows the toast. The new code does the same, because the helper returns false before touching bitmapUtils. For adUrl = null, for instance if the extra was never put, both paths behave as before: silent on refresh, toast on tap.

One subtlety I am deliberately not changing: the known callers build the extra as "" + activityRow.get("adImg"). So a missing value arrives as the four-character string "null", which passes the non-empty check and goes to the loader, where it will probably fail and fall back to the no_net drawable. That is current behaviour in both copies. A cleanup refactor should not quietly start treating "null" as missing.

The second piece is the BitmapUtils construction in onCreate. Four statements and their comments configure the loader: the same no_net drawable for loading and failure, and RGB_565 to halve per-pixel memory at the cost of alpha. I move these into a private createBitmapUtils that builds, configures and returns the instance. onCreate then reads as a list of steps: inject views, set the title, create the loader, read the address, then either log in or refresh. The explanatory comments move with the calls, so they still describe the lines they sit on. createBitmapUtils uses hostActivity, and onCreate assigns that before anything else, so the value passed to the BitmapUtils constructor is the same as now. The comment saying adUrl is read before onDataRefresh stays true, because the order of those statements does not change.

The comment at the top of onDataRefresh, which contrasts the silent skip with the tap handler's toast, still describes the behaviour. I reword it slightly so it refers to the helper's return value rather than a condition that no longer sits there. The class header comment talks about loading through BitmapUtils with an ActivityImageLoadCallback and retrying on tap while loadEnabled is true. All of that still holds.

A test should cover the four combinations on the tap path. With loadEnabled false and any address, there is no display and no toast. With loadEnabled true and a non-empty address, display is called once with that exact string and there is no toast. With loadEnabled true and "", or loadEnabled true and null, there is a toast and no display. On the refresh path it should check that display happens only for a non-empty address and that no toast ever appears. It is also worth asserting that the string reaching display equals adUrl unchanged, to pin down that dropping the concatenation did not change the argument.

@@ -43,12 +43,21 @@
 
 	@Override
 	public final void onDataRefresh() {
-		// A null or empty adUrl skips loading silently here, while the tap handler shows a toast
-		// for the same case.
-		if (adUrl != null && !"".equals(adUrl)) {
-			bitmapUtils.display(detailImage, "" + adUrl,
-					new ActivityImageLoadCallback(this));
+		// A null or empty adUrl skips loading silently here (the result is ignored), while the
+		// tap handler shows a toast for the same case.
+		displayAdImage();
+	}
+
+	/**
+	 * 加载活动图片，地址为空时不加载并返回false
+	 * */
+	private boolean displayAdImage() {
+		if (adUrl == null || "".equals(adUrl)) {
+			return false;
 		}
+		bitmapUtils.display(detailImage, adUrl,
+				new ActivityImageLoadCallback(this));
+		return true;
 	}
 
 	/**
@@ -64,14 +73,23 @@
 	 * */
 	@OnClick(R.id.iv_ad_detail)
 	public void iv_ad_detail(View view) {
-		if (loadEnabled) {
-			if (adUrl != null && !"".equals(adUrl)) {
-				bitmapUtils.display(detailImage, "" + adUrl,
-						new ActivityImageLoadCallback(this));
-			} else {
-				showToast(hostActivity, "活动详情地址错误！", Toast.LENGTH_LONG);
-			}
+		if (loadEnabled && !displayAdImage()) {
+			showToast(hostActivity, "活动详情地址错误！", Toast.LENGTH_LONG);
 		}
+	}
+
+	/**
+	 * 创建图片管理对象
+	 * */
+	private BitmapUtils createBitmapUtils() {
+		BitmapUtils utils = new BitmapUtils(hostActivity);
+		// The same drawable serves as the placeholder while loading and after a failed load.
+		utils.configDefaultLoadingImage(R.drawable.no_net);
+		utils.configDefaultLoadFailedImage(R.drawable.no_net);
+		// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves image memory
+		// but drops alpha.
+		utils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		return utils;
 	}
 
 	@Override
@@ -82,13 +100,7 @@
 		ViewUtils.inject(hostActivity);
 		titleText.setText("活动详情");
 
-		bitmapUtils = new BitmapUtils(hostActivity);
-		// The same drawable serves as the placeholder while loading and after a failed load.
-		bitmapUtils.configDefaultLoadingImage(R.drawable.no_net);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.no_net);
-		// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves image memory
-		// but drops alpha.
-		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		bitmapUtils = createBitmapUtils();
 
 		// Read before onDataRefresh below, which displays from it.
 		adUrl = this.getIntent().getStringExtra("adImg");
